The merchant division lookup always opens and commits a transaction of its own, so code already working in a transaction pays for a second connection and may miss division rows it has not committed. Let such callers have the lookup read on their open connection, left uncommitted and open. Existing calls must behave as before.

Today getDivisionByCurrency takes only a merchant number and a currency code, and it always gets its connection from database.beginTransaction(). The finally block then always calls commitAndCloseTransaction on it. That suits a standalone lookup, but a caller in the middle of its own unit of work has no way to take part. It uses a second connection, and a division row it has just written but not committed is probably invisible to the lookup, or makes it wait, depending on the isolation level.

I want an overload with a third argument, the caller's Connection, and the two-argument method forwarding to it with null. The order code calls the two-argument form with merchantNum and currencyCode, so that signature has to stay and keep its own transaction. I considered copying the query into a second method, but then two versions of the same lookup would have to be kept in step. Choosing the connection at the one point where it is obtained, and guarding the one point where it is released, keeps a single query path.

Ownership is the part to get right. If the lookup committed a connection it was handed, it would commit the caller's half-finished work, so commitAndCloseTransaction must run only when callerConnection is null. A database failure still surfaces as ETillAbortOperation(14, 0), and in that case too the caller's connection is left alone, so rolling back is the caller's decision. A null merchant or currency still returns before any connection is opened. The comments that promise a private transaction in every case need to change as well.

Take merchant "1001" and currency 840. The two-argument call begins a transaction, reads, then commits and closes, both now and afterwards. With an open connection c as third argument, which cannot be expressed today, the lookup reads on c and returns with c still open and uncommitted. A test should pin down both: that c stays usable and can still be rolled back after a found row, a missing row and a failure, and that the two-argument form still closes what it opened.

@@ -1,6 +1,7 @@
 /*
  * Finds the division number stored for a merchant and currency, using a short database transaction
- * of its own that is committed and closed before the method returns. It builds a parameterized
+ * of its own that is committed and closed before the method returns, or an open connection of the
+ * caller's, which is neither committed nor closed. It builds a parameterized
  * SELECT on the division table under the eTill database owner, binds the merchant number and the
  * currency code, and takes the first column of the first row. A null argument or a missing row
  * gives null. A SQL failure is traced and turned into an abort. The class has no state and no
@@ -39,6 +40,15 @@
 	 */
 	public static String getDivisionByCurrency(String merchantNumber, Integer currencyCode) throws ETillAbortOperation
 	{
+		return getDivisionByCurrency(merchantNumber, currencyCode, null);
+	}
+
+	/**
+	 * The same lookup, read on the caller's open connection, which is neither committed nor
+	 * closed here; with a null connection the lookup uses a transaction of its own.
+	 */
+	public static String getDivisionByCurrency(String merchantNumber, Integer currencyCode, Connection callerConnection) throws ETillAbortOperation
+	{
 		// Returns before a connection is opened, so a null argument never costs a database round
 		// trip.
 		if (merchantNumber == null || currencyCode == null)
@@ -51,8 +61,9 @@
 			Trace.traceDatabaseRead(CASSETTE_NAME, "\n" + sqlClause + "\n" + COL_MERCHANTNUMBER + " = " + merchantNumber + "\n" + COL_CURRENCYCODE + " = " + currencyCode);
 		String division = null;
 		ETillArchive database = new ETillArchive();
-		// The lookup's own connection, separate from any commit point the caller may hold.
-		Connection connection = database.beginTransaction();
+		// Unless the caller passed one, the lookup's own connection, separate from any commit
+		// point the caller may hold.
+		Connection connection = callerConnection != null ? callerConnection : database.beginTransaction();
 		try
 		{
 			PreparedStatement pstmt = connection.prepareStatement(sqlClause);
@@ -83,9 +94,10 @@
 		}
 		finally
 		{
-			// In a finally block so the connection is committed and closed on success, on a
-			// missing row and after an abort alike.
-			database.commitAndCloseTransaction(connection);
+			// In a finally block so the lookup's own connection is committed and closed on
+			// success, on a missing row and after an abort alike. The caller's is left alone.
+			if (callerConnection == null)
+				database.commitAndCloseTransaction(connection);
 		}
 		return division;
 	}
